News rows show every article with more than 9999 reads as 9999+阅读, so one with twelve thousand reads looks the same as one with a million. Show the approximate size of larger counts instead, in 万 with at most one decimal and never overstated, for example 1.2万阅读. This should apply to both plain and vote rows. Counts up to 9999 should read as they do now.

Both row styles parse the visit count to an int with a fallback of 0, start from the text 9999+, and replace that text with the plain number only when the count is 9999 or less. Everything above that collapses into one label. A count of 12000 shows 9999+阅读, and so does 1000000, so the label stops telling the reader anything exactly where articles become popular. The number is already parsed at that point, so the information is there and simply gets dropped.

I want to render larger counts in 万, the natural unit next to 阅读, with one decimal. The arithmetic can stay in integers: dividing the count by 1000 gives tenths of 万, from which I take the whole part and the single decimal digit. I prefer this to String.format with a floating value because that rounds, and 19999 would then read as 2万 or 2.0万, claiming more reads than there are. It also avoids any locale-dependent decimal separator. When the decimal digit is zero I leave it off, so 10000 reads 1万阅读 rather than 1.0万阅读.

The same parsing and capping stands in both the plain and the vote branch. Changing the rule twice would invite the two styles to drift apart, so I put the whole label, including the 阅读 suffix, in one private method on the adapter, and both branches call it. The decision to hide the view for an empty count stays in each branch, since that concerns visibility rather than text. The constructor is not touched, so the headline, person, report, news and stock channel lists that create this adapter keep compiling and all pick up the new label.

Working through values: 350 gives 350阅读 under the present lines and under the new ones. 12000 gives 9999+阅读 now and becomes 12 tenths, so 1.2万阅读. At the boundary, 9999 stays 9999阅读 and 10000 moves from 9999+阅读 to 1万阅读. 10999 also shows 1万阅读, because truncation gives 10 tenths. Text that does not parse still falls back to 0 and shows 0阅读, because I keep the same parse call with the same default. The largest int yields 214748.3万阅读, which is long but correct; a further unit for hundreds of millions does not seem worth adding for article reads.

A test should bind a plain row and a vote row with the same counts and expect identical labels. The useful values are 9999, 10000, 10999, 12000 and 19999, which pin the threshold, the dropped zero and the rounding down, plus one non-numeric count for the fallback. The width of the label also deserves a look on a device: 12.3万阅读 has as many characters as 9999+阅读, so it probably fits, but counts of a million and more run longer when they carry a decimal and should be checked against both row layouts.

@@ -147,14 +147,7 @@
                 if (StringUtils.isEmpty(data.getVisitCount())) {
                     favorView.setVisibility(View.GONE);
                 } else {
-                    // Non-numeric counts fall back to 0 and show as 0阅读, and counts above 9999 are
-                    // capped: 12000 shows 9999+阅读 while 350 shows 350阅读.
-                    int visitCount = NumberUtils.parseIntOrDefault(data.getVisitCount(), 0);
-                    String visitCountText = "9999+";
-                    if (visitCount <= 9999) {
-                        visitCountText = String.valueOf(visitCount);
-                    }
-                    favorView.setText(visitCountText + "阅读");
+                    favorView.setText(formatVisitCount(data.getVisitCount()));
                     favorView.setVisibility(View.VISIBLE);
                 }
 
@@ -188,12 +181,7 @@
                 if (StringUtils.isEmpty(data.getVisitCount())) {
                     favorView.setVisibility(View.GONE);
                 } else {
-                    int visitCount = NumberUtils.parseIntOrDefault(data.getVisitCount(), 0);
-                    String visitCountText = "9999+";
-                    if (visitCount <= 9999) {
-                        visitCountText = String.valueOf(visitCount);
-                    }
-                    favorView.setText(visitCountText + "阅读");
+                    favorView.setText(formatVisitCount(data.getVisitCount()));
                     favorView.setVisibility(View.VISIBLE);
                 }
 
@@ -288,6 +276,25 @@
     }
 
     /**
+     * Builds the read count label for both row styles. Counts up to 9999 are shown in full, and
+     * larger ones in 万 with at most one decimal: 350 gives 350阅读, 12000 gives 1.2万阅读 and 10000
+     * gives 1万阅读. Non-numeric counts fall back to 0 and give 0阅读.
+     */
+    private String formatVisitCount(String visitCount) {
+        int count = NumberUtils.parseIntOrDefault(visitCount, 0);
+        if (count <= 9999) {
+            return count + "阅读";
+        }
+        // Integer division rounds down, so 19999 gives 1.9万 and never overstates the count.
+        int tenths = count / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + "万阅读";
+    }
+
+    /**
      * Shows only the first comma-separated label, cut to at most four characters: 私募,基金 shows 私募
      * and abcdef shows abcd. The tag is hidden for an empty label, for one starting with a comma
      * such as ,x, and for a bare comma, because split drops trailing empty pieces and returns an
